SearchTitleLayout gives no clue when a chip action has no effect. If the last chip is deleted before a close handler is registered, clearing never finishes and nothing is reported. removeSearchKey silently does nothing unless there are exactly two chips, and an empty key passed to addSearchKey may remove a chip or do nothing, again without a trace. Please make these outcomes diagnosable from logcat, including the chip counts involved, and make the missing close handler and removeSearchKey's refusal with more than two chips stand out as warnings. What users typed must not be logged, and chip behaviour and callbacks must stay as they are.

The chip operations in this class have several outcomes that look identical from outside. An empty key passed to addSearchKey removes the chip at index 1 if childCount is above 1, and otherwise just returns. removeSearchKey acts only when childCount is exactly 2. onDelete either invokes mDeleteBlock with the remaining count or clicks ivClear. None of these branches leaves any record, so someone looking at a search bar in the wrong state cannot tell which one ran.

The most serious case is in onDelete. When the last chip goes, the code relies on ivClear.performClick() to reach the close handler, which hides the icon, empties the container and runs its block. The existing comment already admits that without a close handler the click has no listener to run. However, performClick() returns a Boolean that says whether an OnClickListener was called, and the present code discards it. That return value is precisely the missing diagnostic, so I test it and log a warning when it is false.

I considered keeping a separate flag that close would set, but it would duplicate what the view already knows and could drift from the real listener. I also considered throwing an exception or hiding ivClear directly in that case. Either would change behaviour for a screen that tolerates the missing handler today, whereas the aim here is only to make the situation visible. Android's own Log class is enough for that, with one tag for the whole class so that the output can be filtered.

The levels should reflect how suspicious each outcome is. A missing close handler is a wiring mistake, so it is a warning. removeSearchKey called with more than two chips is also a warning, because the caller asked for a removal and chips remain that were not touched. With zero or one chip there is no second chip to remove, so a debug line suffices. A null mDeleteBlock is also a debug line, since the property is nullable and a screen may reasonably not care about it.

Take three chips and a call to removeSearchKey(). Under the present lines the condition childCount == 2 is false and the method returns with three chips and no output. Under the new lines the three chips still remain, but a warning says that nothing was removed and that the chip count is 3. With two chips, the one at index 1 is removed as before, and a debug line records that.

Now take a single chip whose iv_delete is tapped when no close handler has been registered. At present removeView leaves childCount at 0, performClick() returns false, and that result is lost. With the change the same calls happen in the same order, and the false result produces a warning that ivClear has no click listener. If a handler is registered, performClick() returns true and nothing extra is logged. If two chips were present instead, mDeleteBlock still receives 1, because the count is read after the removal just as it is now.

Search keys are user input, so the messages carry only counts and the fixed index, never the text in a chip. In each method I hold the linear_search container in a local value, because the log messages need its childCount as well and repeating the lookup would make them hard to read. In onDelete I also copy mDeleteBlock into a local value, so the null check and the call look at the same reference. The comment above the branch needs to mention the warning, since it describes the case without a listener.

No signature changes, so the community publish test that looks up this layout by searchTitleLayout compiles as it does today. A test should delete the only chip without calling close and expect one warning, then repeat it with close registered and expect the block to run without that warning. It should also call removeSearchKey with three chips and check both the unchanged count and the warning. Finally, an empty key with one chip and with two chips should leave one chip in both cases, with a different debug message for each.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +24,10 @@
  * 通用输入框，带搜索确认
  */
 class SearchTitleLayout : LinearLayout {
+
+    private companion object {
+        const val TAG = "SearchTitleLayout"
+    }
 
     /**
      * Called by onDelete with the number of chips left after a removal while at least one remains.
@@ -59,8 +64,12 @@
         // An empty key acts as a removal: when chips exist at index 0 and 1, the second is dropped
         // and nothing is added.
         if (TextUtils.isEmpty(key)) {
-            if (findViewById<LinearLayout>(R.id.linear_search).childCount > 1) {
-                findViewById<LinearLayout>(R.id.linear_search).removeViewAt(1)
+            val container = findViewById<LinearLayout>(R.id.linear_search)
+            if (container.childCount > 1) {
+                container.removeViewAt(1)
+                Log.d(TAG, "addSearchKey: empty key removed chip 1, ${container.childCount} left")
+            } else {
+                Log.d(TAG, "addSearchKey: empty key ignored, chip count ${container.childCount}")
             }
             return
         }
@@ -75,20 +84,34 @@
 
     fun removeSearchKey() {
         // Acts only when exactly two chips are present; with three, nothing is removed.
-        if (findViewById<LinearLayout>(R.id.linear_search).childCount == 2) {
-            findViewById<LinearLayout>(R.id.linear_search).removeViewAt(1)
+        // Messages carry chip counts only, never the text the user searched for.
+        val container = findViewById<LinearLayout>(R.id.linear_search)
+        if (container.childCount == 2) {
+            container.removeViewAt(1)
+            Log.d(TAG, "removeSearchKey: removed chip 1, ${container.childCount} left")
+        } else if (container.childCount > 2) {
+            Log.w(TAG, "removeSearchKey: nothing removed, chip count ${container.childCount}")
+        } else {
+            Log.d(TAG, "removeSearchKey: no second chip, chip count ${container.childCount}")
         }
     }
 
     private fun onDelete(view: View) {
-        findViewById<LinearLayout>(R.id.linear_search).removeView(view)
+        val container = findViewById<LinearLayout>(R.id.linear_search)
+        container.removeView(view)
+        val leftNum = container.childCount
         // Deleting one of two chips calls mDeleteBlock with 1. Deleting the last chip clicks
         // ivClear instead, so the close handler hides it, empties the container and runs its
-        // block; if no close handler is set, the click has no listener to run.
-        if (findViewById<LinearLayout>(R.id.linear_search).childCount > 0) {
-            mDeleteBlock?.invoke(findViewById<LinearLayout>(R.id.linear_search).childCount)
-        } else {
-            findViewById<ImageView>(R.id.ivClear).performClick()
+        // block; if no close handler is set, the click has no listener to run and performClick
+        // returns false, which is logged as a warning.
+        if (leftNum > 0) {
+            val block = mDeleteBlock
+            if (block == null) {
+                Log.d(TAG, "onDelete: no delete block set, chips left: $leftNum")
+            }
+            block?.invoke(leftNum)
+        } else if (!findViewById<ImageView>(R.id.ivClear).performClick()) {
+            Log.w(TAG, "onDelete: last chip removed but ivClear has no click listener, call close first")
         }
     }
 
